When no device info has been read, the device encryption collector still stores its starting values, so the result map says "0" for the encryption state exactly as it would for a device that really reported 0. Callers should be able to ask, per collector, that neither entry is stored until device info has been read. Without asking, they must get the same results as today.

writeResults turns encryptionState into decimal text and stores it for any non-null map. The field starts at 0, and its own comment says that this 0 is written as-is when no device info has been seen. A reading of 0 and no reading at all therefore both end up as "0" under the DEVICE_ENCRYPTION_STATUS key. The cause is that the collector keeps only the values, not whether they came from a device, so nothing can tell the two cases apart by the time the map is filled.

I can't infer it from the values. Zero may be a genuine state, and a null statusText is no proof either, because its comment says it also stays null when the reader returns null. Treating either as "unread" would drop real readings. A separate boolean, raised in collectInput once both reader calls have returned, records the fact directly. Raising it after the calls rather than before them means an exception from either one does not count as a completed read.

The omission has to be opt-in. Whatever consumes the map probably expects both keys today, and dropping them for everyone would change stored results. A package-private setter suits this: it starts out false, and the constructor keeps its two parameters, so existing construction is unaffected. I handle the two entries together instead of testing each one. With the option on, missing keys then mean that no device info was read, while a null status next to a state still means that the device was read but gave no status text.

Take a fresh collector that has seen no device info. Today writeResults puts "0" for the state, and the status entry, stored later in the same method, is null. With the option off that stays so; with it on, the method returns before the first put and the map is left as it was, including anything another collector stored there. Now take a device whose state is 2 and whose status text is "1". The state is written as "2" whether the option is on or off, because the read has been recorded by then. The early return also passes over the static counter check that follows the first put, which has no bearing on the stored values.

The read marker is never lowered. The fields keep earlier values when a later input has no device info, so a collector that has read a device once should go on writing those values, as it does now. The comment on encryptionState needs the new exception added. Tests should pin down four cases: no device info with the option off gives "0" and null; the same with it on adds neither key; a device that really reports state 0 with the option on still gives "0"; and a good read followed by an input without device info still writes the earlier values.

@@ -12,7 +12,8 @@
 
 class DeviceEncryptionCollector extends Collector {
   /**
-   * Starts at 0, and writeResults writes it as-is when no device info has been seen.
+   * Starts at 0, and writeResults writes it as-is when no device info has been seen, unless
+   * omitUnreadDeviceInfo is set.
    */
   private int encryptionState = 0;
   /**
@@ -20,9 +21,24 @@
    * when the reader returns null.
    */
   private String statusText;
+  /**
+   * Becomes true once collectInput has read a device info. It is never reset, because the two
+   * values above are kept as well when a later input has no device info.
+   */
+  private boolean deviceInfoRead = false;
+  private boolean omitUnreadDeviceInfo = false;
 
   DeviceEncryptionCollector(long collectTime, boolean collectLatencyOn) {
     super(collectTime, collectLatencyOn);
+  }
+
+  /**
+   * Chooses what writeResults does while no device info has been read. By default it stores the
+   * starting values, "0" and null. When set to true it stores neither entry, so a state of "0" in
+   * the map always comes from a device.
+   */
+  void setOmitUnreadDeviceInfo(boolean omitUnreadDeviceInfo) {
+    this.omitUnreadDeviceInfo = omitUnreadDeviceInfo;
   }
 
   /**
@@ -44,6 +60,8 @@
     }
     this.encryptionState = FontFileReader.readEncryptionState(collectorInput.getDeviceInfo());
     this.statusText = FontFileReader.readEncryptionStatus(collectorInput.getDeviceInfo());
+    // Set only after both reads, so that a failed read does not count.
+    this.deviceInfoRead = true;
     if (this.statusText != null) {
       boolean isEnabledCourse;
       // Only an exact "1" counts as enabled; any other non-null text, such as "0" or "01", ends up
@@ -135,6 +153,11 @@
     if (dataCollected == null) {
       return;
     }
+    // Both entries are left out together; a null status from a device that was read is still
+    // stored.
+    if (this.omitUnreadDeviceInfo && !this.deviceInfoRead) {
+      return;
+    }
     // The int state is stored as its decimal text, so 2 becomes "2".
     dataCollected.put(
         CollectorKey.DEVICE_ENCRYPTION_STATUS.getKey(), String.valueOf(this.encryptionState));
